Every change to the chat message list refreshes the whole list. Appending new messages or prepending history redraws every visible row and loses the insert animations. There is also no way to refresh one message after its status or attachment changes, remove a single message, or clear the list, short of editing the shared list and refreshing everything.

The adapter should report only the positions that actually change, including when the empty-view header disappears or comes back. It should also support updating, removing and clearing messages, matched by their key.

Right now `addMessages` and `insertMessages` both change `data` and then call `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so every visible row is rebound and item animations are skipped. Stable ids are on, so holders can probably be matched back to their items, but the view still cannot animate an insertion it was never told about. In a chat hall this happens all the time: each incoming message goes through `addMessages`, and each page of history loaded at the top goes through `insertMessages`.

Each of these methods already knows exactly what changed: a block of `messages.size()` items at the end, or at data index 0. The work is mostly turning data indices into adapter positions, and the header makes that harder. `getHeaderCount` is 1 when a header view exists and either `enableHeader` is true or `data` is empty, and 0 otherwise. Any change to `data` can therefore also make position 0 appear or disappear.

That header transition is the one case where a range notification alone would be wrong. Take a header that is set but disabled, with `data` empty. `getItemCount` is 1 and position 0 is the header acting as an empty view. Now append one message. Afterwards `getHeaderCount` is 0 and `getItemCount` is 1, but position 0 is now the message. If I only reported an insertion at position 0, the RecyclerView would expect two items and the adapter would report one, which is an inconsistency crash. The header's disappearance has to be reported as well.

So I want one private helper that takes the header count from before a change and compares it with `getHeaderCount()` afterwards. If the count dropped, it reports a removal at position 0. If it rose, it reports an insertion at position 0. Every method that adds or removes messages records the old header count first, changes `data`, and then calls the helper together with the range notification. The order matters, because the RecyclerView applies queued updates one after another. When the header goes away, I report its removal first, and then the insertion at `start + getHeaderCount()` using the new count. When the header comes back, I report the removal of the messages at positions based on the old count first, and then the insertion at 0.

Here are the values for the two common cases. With the header enabled and three messages, `addMessages` with two messages today gives a single full refresh. With the new code the old header count is 1, `start` is 3, the header count stays 1, and the adapter reports a range insertion at position 4 of count 2, so positions 4 and 5 of the six items. With a disabled header and empty data, `addMessages` with one message reports a removal at 0, then an insertion at 0 of count 1, ending with one item. `insertMessages` works the same way, except the insertion always starts at `getHeaderCount()`: with the header shown, prepended history lands at positions 1 to n, below the header.

The missing operations follow the same pattern. An update needs to find the existing item. The adapter's only notion of identity is `getItemKey`, which is already what stable ids come from, so matching by key is consistent with how the RecyclerView tracks items. A private lookup walks `data` and returns the first index whose key equals the given message's key, or -1. The lookup is linear, but it only runs on explicit update or remove calls, and chat lists are short enough that this is acceptable. `getItemId` already uses `getItemKey(...)` on every item without a null check, so I treat keys as non-null and call `equals` on the given key.

Updating replaces the element with `data.set` and reports a change at `index + getHeaderCount()`. Replacing, rather than only notifying, matters because the caller often holds a fresh message object for the same key, for example after a status change. The header count cannot change here, since the size stays the same. If the new message maps to a different `getItemType`, `notifyItemChanged` is still correct, because the RecyclerView rechecks the view type when it rebinds.

Removing reports a removal at `index + oldHeaderCount`, then calls the helper. If that was the last message and the header is disabled, the header comes back as the empty view through an insertion at 0. Clearing does the same for the whole range: it removes `count` items starting at the old header count, then lets the helper restore the empty-view header. Update and remove return false when no item has the key. A missing message is a normal case, for instance a status callback for a message the list never loaded, and it should not throw.

I am deliberately not using DiffUtil. The file does not use it, and running a diff over the whole list for every single incoming message is wasteful when each method already knows its exact range. I am also leaving `addHeaderView` and `setEnableHeader` on `notifyDataSetChanged`. Those calls are rare setup actions. Turning them into insert or remove notifications at 0 raises other questions, such as a disappearing header view still being attached while a new holder wants it. None of that is needed for the purpose here.

The `data` field is shared with the caller, as its comment says. Granular notifications depend on the adapter's picture of the list matching the list itself. If a caller mutates the list directly and then one of these methods reports a range, the positions can be off. The field comment should say that direct changes must be followed by a full refresh from the caller. The comment in `getHeaderCount` about the header disappearing after the first message stays true, and I will extend it to say the header also returns once the last message is removed. The file's opening comment and the class javadoc should mention that message changes are reported per position.

Edge cases: an empty `messages` list in `addMessages` or `insertMessages` leaves the header count unchanged and reports a zero-length range, which the RecyclerView ignores. Today the same call triggers a full refresh. I accept losing that pointless refresh instead of special-casing it. With no header view at all, `getHeaderCount` is always 0, the helper never fires, and every position equals its data index. `clearMessages` on an already empty list reports an empty range and no header change.

A test should register an AdapterDataObserver on an adapter built from a small subclass and check the exact callback sequence. Appending two messages to three with the header enabled should give one range insertion at 4 of count 2. Appending to an empty list with a disabled header should give a removal at 0 followed by an insertion at 0. Removing the only message with a disabled header should give a removal at 0 followed by an insertion at 0, and `getItemCount` should go back to 1. Updating an unknown key should return false and produce no callback. Updating a known key should produce exactly one change at the shifted position.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned message list to a RecyclerView, with an optional header at position 0 that
  * shifts every message position by one. Subclasses register a layout and a holder class for each
  * item type. onCreateViewHolder inflates the layout and builds the holder by reflection, and
- * onBindViewHolder passes each message to it. Stable ids come from each item's key.
+ * onBindViewHolder passes each message to it. Stable ids come from each item's key. Adding, inserting,
+ * updating and removing messages report only the positions they touch, including the header
+ * appearing or disappearing at position 0.
  */
 package com.dratavan.cutesound.public_chat_hall.msg;
 
@@ -21,12 +23,15 @@
 /**
  * 聊天室消息列表适配器：每种 item type 对应一个布局和一个 ViewHolder 类。
  * 可加一个头部视图：setEnableHeader(true) 时一直显示，否则只在没有消息时显示（当空视图用）
+ * 增删改消息只通知受影响的位置，不再整表刷新
  */
 public abstract class ChatRoomMsgAdapter<T extends IMMessage> extends RecyclerView.Adapter<ChatRoomMsgAdapter.Holder> {
 
     protected final RecyclerView recyclerView;
     /**
-     * Held, not copied: the add methods and the caller change the same list.
+     * Held, not copied: the message methods and the caller change the same list. The message
+     * methods notify only the positions they change, so a caller that changes the list directly
+     * must call notifyDataSetChanged itself.
      */
     protected final List<T> data;
     private final SparseIntArray layouts = new SparseIntArray();
@@ -69,24 +74,94 @@
 
     private int getHeaderCount() {
         // A header that is set but disabled counts 1 only while there are no messages, so it acts
-        // as an empty view and disappears after the first message.
+        // as an empty view and disappears after the first message, coming back when the last one
+        // is removed.
         return headerView != null && (enableHeader || data.isEmpty()) ? 1 : 0;
     }
 
     /**
+     * Tells the RecyclerView that the header appeared or disappeared at position 0, comparing the
+     * header count from before a change to the data with the one after it.
+     */
+    private void notifyHeaderChange(int oldHeaderCount) {
+        int newHeaderCount = getHeaderCount();
+        if (oldHeaderCount > newHeaderCount) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderCount < newHeaderCount) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Index in data of the first item whose key equals the given one, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getItemKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 追加到底部
      */
     public void addMessages(List<T> messages) {
+        int oldHeaderCount = getHeaderCount();
+        int start = data.size();
         data.addAll(messages);
-        notifyDataSetChanged();
+        notifyHeaderChange(oldHeaderCount);
+        notifyItemRangeInserted(start + getHeaderCount(), messages.size());
     }
 
     /**
      * 插入到顶部
      */
     public void insertMessages(List<T> messages) {
+        int oldHeaderCount = getHeaderCount();
         data.addAll(0, messages);
-        notifyDataSetChanged();
+        notifyHeaderChange(oldHeaderCount);
+        notifyItemRangeInserted(getHeaderCount(), messages.size());
+    }
+
+    /**
+     * 按 key 替换已有消息并只刷新该条，例如状态或附件变化后。找不到返回 false
+     */
+    public boolean updateMessage(T message) {
+        int index = indexOfKey(getItemKey(message));
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, message);
+        notifyItemChanged(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * 按 key 删除消息。删掉最后一条且头部未启用时，头部重新出现当空视图。找不到返回 false
+     */
+    public boolean removeMessage(T message) {
+        int index = indexOfKey(getItemKey(message));
+        if (index < 0) {
+            return false;
+        }
+        int oldHeaderCount = getHeaderCount();
+        data.remove(index);
+        notifyItemRemoved(index + oldHeaderCount);
+        notifyHeaderChange(oldHeaderCount);
+        return true;
+    }
+
+    /**
+     * 清空所有消息，头部按 getHeaderCount 的规则保留或重新出现
+     */
+    public void clearMessages() {
+        int oldHeaderCount = getHeaderCount();
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(oldHeaderCount, count);
+        notifyHeaderChange(oldHeaderCount);
     }
 
     public int getLastPosition() {
